The sleep chart's vertical legend cannot size itself. It takes whatever width its parent offers, so with wrap_content it spreads across all the free space instead of hugging its labels. Layouts then have to hard-code a width that fits the longest caption at the current font scale. It also ignores padding: the labels are centred on the full view width, so left or right padding shifts nothing.

With wrap_content, the legend should be just wide enough for its widest label plus horizontal padding. Labels should be centred within the padded area. Height behaviour must stay as it is, so the levels keep lining up with the sleep bars.

Today onMeasure reads only the sizes from both MeasureSpecs and passes them straight to setMeasuredDimension, ignoring the mode. Its own comment says the view has no intrinsic size. Under an AT_MOST spec, which is what wrap_content inside a horizontal container usually produces, the legend claims the whole offered width. Under UNSPECIFIED it gets whatever size the spec carries, often zero. Either way a layout that wants a tight legend must guess a fixed width. That guess breaks as soon as the text size changes. The paint's text size comes from dip2px of 15, and the caption "睡眠总时长" is far wider than "9h".

The drawing has a related gap. Each label's x is getWidth() / 2 minus half its measured length, so padding plays no part. A left padding pushes nothing over. The only way to offset the legend is to wrap it in another view.

I want the width to come from the content. The natural fit is the View's own resolveSize: it returns the spec size under EXACTLY, the smaller of the desired and offered size under AT_MOST, and the desired size under UNSPECIFIED. The desired width is the longest of the four labels, measured with the same ActivityUtil.getFontLength and paint_line that onDraw already uses, rounded up, plus left and right padding. Because measuring and drawing share one paint, the measured width matches what is drawn. Fixed-width layouts keep exactly the width they get today, since EXACTLY still returns the spec size.

Height stays untouched. The whole point of the view is that its four bands line up with SleepReportView's bars when both views have the same height. Giving the height its own intrinsic value would break that pairing, so it still comes straight from MeasureSpec.getSize. I also considered making the height respect padding inside base. I reject that: SleepReportView does not appear to account for this view's padding, so vertical padding would pull the levels away from the bars.

For both measuring and drawing to walk the same set of labels, the four strings need to live in one place. I will keep them in a static array ordered from the baseline up. onDraw then becomes a loop: label i is drawn at the shared baseline minus i times base. This is exactly what the four hand-written drawText calls do today with offsets 0, 1, 2 and 3 times base. The baseline term, getHeight() minus interval_bottom plus a quarter of the font height, is computed once instead of four times. The horizontal centre becomes getPaddingLeft() plus half of the width left after both paddings.

Consider two inputs. Take a view 200 px wide with paddingLeft 20 and paddingRight 0. Today every label is centred on x = 100. After the change the centre is 20 + (200 − 20) / 2 = 110, so the labels sit in the middle of the padded area. With no padding and an even width such as 200, the centre stays at 100 and nothing moves. With an odd width such as 151, today's integer division gives 75, while the new float division gives 75.5. That half-pixel shift is the one visible difference for unpadded legends, and it makes the centring exact. Under wrap_content with an AT_MOST limit of, say, 600 px, the width drops from 600 to the rounded-up length of the caption plus padding.

There are some edge cases. If the offered AT_MOST size is smaller than the caption, resolveSize caps the width at the offer, and the caption overflows symmetrically, just as it would today. An empty label set is impossible because the array is fixed. getFontLength may return an int or a float. Feeding it into Math.max with a float accumulator works either way, and Math.ceil then gives a whole pixel count.

A test should pin down the measured width in three cases. Under EXACTLY it must equal the spec size. Under AT_MOST it must equal the caption length plus padding when that is smaller than the limit. Under UNSPECIFIED it must be positive even when the spec size is zero. The measured height must still equal the height spec size. A drawing check can confirm that with zero padding the "6h" baseline is still 2 × base above the caption's baseline.

@@ -21,6 +21,8 @@
 	private float tb;// 基本尺寸单位
 	private Paint paint_line;
 	private float base;// 每个刻度之间的高度
+	// 从底部往上依次绘制的标签
+	private static final String[] LABELS = { "睡眠总时长", "3h", "6h", "9h" };
 
 	/**
 	 * Only the two-argument constructor exists; it sets the margin and the text paint once, and
@@ -45,24 +47,31 @@
 		base = (getHeight() - interval_bottom) / 4f;
 
 		// Each baseline is moved down by a quarter of the font height, so the text sits roughly
-		// centred on its level instead of above it.
-		canvas.drawText("睡眠总时长", getWidth() / 2 - ActivityUtil.getFontLength(paint_line, "睡眠总时长") / 2f,
-				getHeight() - interval_bottom + ActivityUtil.getFontHeight(paint_line) / 4f, paint_line);
-		canvas.drawText("3h", getWidth() / 2 - ActivityUtil.getFontLength(paint_line, "3h") / 2f,
-				getHeight() - interval_bottom + ActivityUtil.getFontHeight(paint_line) / 4f - 1 * base, paint_line);
-		canvas.drawText("6h", getWidth() / 2 - ActivityUtil.getFontLength(paint_line, "6h") / 2f,
-				getHeight() - interval_bottom + ActivityUtil.getFontHeight(paint_line) / 4f - 2 * base, paint_line);
-		canvas.drawText("9h", getWidth() / 2 - ActivityUtil.getFontLength(paint_line, "9h") / 2f,
-				getHeight() - interval_bottom + ActivityUtil.getFontHeight(paint_line) / 4f - 3 * base, paint_line );
+		// centred on its level instead of above it. Labels are centred within the horizontal padding.
+		float baseline = getHeight() - interval_bottom + ActivityUtil.getFontHeight(paint_line) / 4f;
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		for (int i = 0; i < LABELS.length; i++) {
+			canvas.drawText(LABELS[i], centerX - ActivityUtil.getFontLength(paint_line, LABELS[i]) / 2f,
+					baseline - i * base, paint_line);
+		}
 
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Takes whatever size the parent offers in both directions, ignoring the measure mode, so
-		// the view has no intrinsic size.
+		// Height still follows the parent so that the bands match SleepReportView's bars. Width
+		// follows the parent when it is exact, and otherwise shrinks to the widest label plus the
+		// horizontal padding, so wrap_content gives a legend just wide enough for its text.
 		int h = MeasureSpec.getSize(heightMeasureSpec);
-		int w = MeasureSpec.getSize(widthMeasureSpec);
+		int w = resolveSize(getDesiredWidth(), widthMeasureSpec);
 		setMeasuredDimension(w, h);
 	}
+
+	private int getDesiredWidth() {
+		float widest = 0;
+		for (String label : LABELS) {
+			widest = Math.max(widest, ActivityUtil.getFontLength(paint_line, label));
+		}
+		return (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+	}
 }
